Namespace lookup on an element gives wrong answers in three cases that come straight from XML. When declarations are stored under their attribute names, asking for the default namespace with an empty prefix finds nothing, even when a bare xmlns declaration is present. Asking for the reserved prefix "xmlns" instead returns the default namespace URI. An undeclaration such as xmlns="" comes back as an empty string rather than as "no namespace". Callers resolving element or attribute names need the default namespace to resolve, the reserved name to stay unbound and undeclared prefixes to read as missing. Prefixed and bare-keyed lookups that work today must behave as before.

Today `lookupUri` tries `namespaces.get(prefix)` first and returns any non-null value it finds. If that fails, it walks the map in insertion order and returns the value of the first entry whose key equals the prefix or ends with `":" + prefix`. The two-stage design shows that the map can hold either bare prefixes as keys or the attribute names that declared them, such as "xmlns:a". The suffix test exists to bridge the second form.

That bridge only works for non-empty prefixes. The default namespace is declared by an attribute named plain "xmlns", with no colon. For an empty prefix the suffix being tested is just ":". So with a map of {"xmlns:a" → "urn:a", "xmlns" → "urn:d"}, `lookupUri("")` misses on `get("")`. In the loop "xmlns:a" does not end in a colon and "xmlns" neither equals "" nor ends in a colon, so the method returns null although a default namespace is clearly declared. Worse, the empty-prefix suffix check would accept any malformed key ending in ":", such as "xmlns:", which has nothing to do with the default namespace.

The same map shows the opposite mistake. `lookupUri("xmlns")` hits the exact-match branch, because the key "xmlns" is present, and returns "urn:d". The name "xmlns" is reserved by the namespaces specification and can never be bound as a prefix. When keys are attribute names, that key means the default namespace, not a prefix called "xmlns". Returning the default URI for it lets a caller quietly resolve a name it should reject.

The third weakness is undeclaration. XML allows xmlns="" to drop the default namespace, and XML 1.1 allows xmlns:p="" for a prefix. Either way the map ends up with an empty-string value. The current exact-match branch treats "" as a hit and returns it, and the loop does the same. A caller comparing the result against null then believes the name is in a namespace whose URI is the empty string. The method's own contract says null means "not found", and an undeclared prefix is exactly that.

I want to keep the overall shape of the method: exact key first, then the first matching entry in insertion order. Callers probably depend on both the bare-key form and the "xmlns:p" form, and the suffix match for non-empty prefixes is what makes the second form work. So I do not replace the suffix test with a strict `"xmlns:" + prefix` comparison. That would be tidier, but it would change results for any key shaped differently that resolves today. Instead I pull the per-entry test into a small static predicate. When the prefix is empty it accepts only a key equal to the prefix or equal to "xmlns". Otherwise it keeps the old equality-or-suffix rule character for character. This keeps the loop readable and confines the new rule to one place.

The reserved name gets an early return of null before any map access. I considered only skipping the exact-match branch for "xmlns". But the loop would then still find the "xmlns" key through equality, so the guard has to come first. I put the literal in a private constant, because the same string is now used in two places with two meanings: the default declaration key and the reserved prefix. A constant keeps the two from drifting apart.

For undeclarations I route both return points through a tiny helper that maps null or "" to null and passes everything else through. I keep "first matching declaration decides" as the rule, so an empty value stops the search rather than falling through to a later entry. Within a single element a prefix should be declared only once, and skipping past an undeclaration to an older binding would be the more surprising behaviour. The exact-match branch still only fires when `get` returns non-null, so a key mapped to "" now yields null immediately, and a key mapped to null still falls through to the loop just as before.

Running the examples through the new lines gives these results. With {"xmlns:a" → "urn:a", "xmlns" → "urn:d"}, `lookupUri("")` now reaches the loop, the predicate accepts "xmlns" for the empty prefix, and the result is "urn:d" instead of null. `lookupUri("xmlns")` returns null instead of "urn:d". `lookupUri("a")` still misses the exact match, passes the ":a" suffix test on the first entry, and returns "urn:a", as before. With {"xmlns:p" → ""}, `lookupUri("p")` returns null instead of "". With a bare-keyed map {"" → "urn:d", "p" → "urn:p"}, both lookups hit the exact-match branch and return the same URIs as today.

There are a few edge cases. A null prefix used to fail inside `":".concat(prefix)`. Now the reserved-name check copes with null, but the predicate's length call would still throw on the first entry whose key is not null. So a null argument remains an error, just as it was. A key "xmlns:" no longer answers for the default namespace, which I consider a correction rather than a regression. The constructor comment about the map being shared by reference stays true, since lookups still read `this.namespaces` on every call.

Only the method's Javadoc and inline comment describe the matching rules, and both need updating. The Javadoc should say that the empty prefix means the default namespace and that the reserved name and empty bindings both give null. The inline comment should explain the "xmlns" key and the undeclaration rule instead of the old suffix-only description. No new imports are needed, because `Intrinsics` and `StringsKt` are already imported and used.

A test should pin down five things. The default namespace must resolve from an "xmlns" key with an empty prefix. "xmlns" must resolve to null even when that key exists. Empty values under both the exact-match and the loop paths must come back as null. Prefixed lookups against "xmlns:p" keys and against bare keys must return exactly what they return today. Finally, an entry keyed "xmlns:" must not answer for the empty prefix.

@@ -17,6 +17,9 @@
     public final java.util.List<XmlElement> children;
     public final StringBuilder textBuilder;
 
+    /** Attribute name that declares the default namespace; also a reserved, never-bound prefix. */
+    private static final java.lang.String XMLNS = "xmlns";
+
     /**
      * Children and text start empty. The namespaces map is kept by reference, not copied, so later
      * changes by the caller show up in lookupUri.
@@ -31,26 +34,55 @@
     }
 
     /**
-     * Look up a namespace URI by prefix. Returns null if not found.
+     * Look up a namespace URI by prefix. The empty prefix stands for the default namespace.
+     * Returns null if not found, if the prefix is the reserved "xmlns", or if the first matching
+     * declaration binds the prefix to an empty URI (an undeclaration such as xmlns="").
      */
     public final java.lang.String lookupUri(java.lang.String prefix) {
-        // An exact key match wins. Otherwise the first entry in insertion order whose key equals
-        // the prefix, or passes the check against ":" + prefix, supplies the URI.
+        // An exact key match wins, so a map keyed by bare prefixes ("" for the default namespace)
+        // is read directly. Otherwise the first entry in insertion order that declares the prefix
+        // supplies the URI: a bare "xmlns" key declares the default namespace, and a key ending in
+        // ":" + prefix declares a non-empty prefix. An empty URI undeclares the prefix.
+        if (Intrinsics.areEqual(prefix, XMLNS)) {
+            return null;
+        }
         LinkedHashMap<String, String> namespaces = this.namespaces;
         String uri = namespaces.get(prefix);
         if (uri != null) {
-            return uri;
+            return nonEmptyUri(uri);
         }
-        String qualified = ":".concat(prefix);
         for (Map.Entry<String, String> entry : namespaces.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!Intrinsics.areEqual(key, prefix) && !StringsKt.endsWith(key, qualified, false)) {
+            if (!declaresPrefix(entry.getKey(), prefix)) {
                 continue;
             }
-            return value;
+            return nonEmptyUri(entry.getValue());
         }
         return null;
+    }
+
+    /**
+     * Whether a declaration stored under the given key binds the given prefix.
+     */
+    private static boolean declaresPrefix(java.lang.String key, java.lang.String prefix) {
+        if (Intrinsics.areEqual(key, prefix)) {
+            return true;
+        }
+        if (prefix.length() == 0) {
+            // The default namespace is declared by a bare xmlns attribute. A suffix check against
+            // ":" would instead accept any key ending in a colon.
+            return Intrinsics.areEqual(key, XMLNS);
+        }
+        return StringsKt.endsWith(key, ":".concat(prefix), false);
+    }
+
+    /**
+     * An empty URI undeclares a prefix, which reads as no binding at all.
+     */
+    private static java.lang.String nonEmptyUri(java.lang.String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     /**
